The app driver lets tests look at screens only through fragment lookups and view ids, and it cannot act at all. Tests reach into layouts and call performClick themselves, and nothing they can reach covers dialogs shown over the main activity. When a wait times out, the only message is "Condition not met in 20 s", with no hint of what was on screen. Tests should be able to wait for and tap a text as a user would, in the main window or a dialog. A failed wait should say what was awaited and what the screen showed.

The driver starts the launcher activity and then the main activity under Robolectric, and it offers `screen()`, `top()`, `waitFor(Class)` and a static `texts(View)` for reading a view tree. Everything that acts on the app happens outside it. Callers find a button by id under a fragment's view and call `performClick()` on it, or call presenter methods on the activity directly. That ties each test to layout ids and to how the screen is built, not to what a user sees and taps.

The view-based helpers also only reach the activity's own window. `top()` looks at the fragment containers, and `texts` walks whatever view it is given. A dialog is a separate window with its own decor view, so an AlertDialog's message and buttons are in neither fragment container. A test that meets a confirmation dialog has no way through the driver to read it or press its button.

The third gap is what a timeout says. `waitUntil` loops for 20 seconds, idling the main looper 100 ms at a time and sleeping 20 ms between rounds, then throws `AssertionError("Condition not met in 20 s")`. `waitFor` and `start` both use it. If a test expects `WelcomeFragment` on top and `HeroImagesFragment` stays there, the failure today reads only "Condition not met in 20 s". The person reading it must rerun the test with prints to learn which wait failed and what the app showed instead.

I want the driver to see what a user sees. That means a list of windows from bottom to top: the main activity's decor view when there is an activity, then the decor view of each dialog that is still showing. Robolectric records shown dialogs in `ShadowDialog.getShownDialogs()`, probably in the order they were shown, and I keep only those where `isShowing()` is true. Dismissed dialogs stay in that record, so the filter matters. Robolectric resets its shadows between tests, so dialogs from an earlier test should not leak in. `visibleTexts()` then joins `texts` over those windows, in the same order.

On top of that come two actions. `waitForText(text)` waits until the text appears anywhere on screen. `tap(text)` waits for the text, finds the view showing it, and clicks it. The search runs from the top window down, so when a dialog covers the main window, the dialog's match wins. The match is exact, using `contentEquals` on the TextView's text, the same text `texts` reports. I chose exact matching over substring matching so that "Sign in" does not hit "Sign in with email".

A user's finger lands on the text but the click goes to whatever holds it. A label inside a list row or a card is often not clickable itself; its row is. So `tap` walks up the parents while the view is not clickable and the parent is a View. The walk ends at a decor view, whose parent is not a View. If no ancestor is clickable, it clicks the label itself, which is what a plain clickable TextView or Button needs anyway. If the chosen view is disabled, `tap` fails with an AssertionError, because a user cannot press a disabled button and a test that does so would be wrong. After the click it idles the main looper once, so the handler's immediate effects run before the test goes on. Anything longer is for a following `waitFor` or `waitForText`.

For the timeout message I considered giving the static `waitUntil` a description parameter. But the useful part of the message is the app's state, and a static method has no activity to describe. Several tests call `AppDriver.waitUntil` statically and must keep getting exactly what they get now. So I split the loop into a private static `poll` that returns whether the condition came to hold. The public `waitUntil` keeps its signature and its message and throws when `poll` returns false. A private instance `await(condition, what)` uses the same loop and, on failure, throws "Not met in 20 s: " followed by what was awaited and `describe()`.

`describe()` names the fragment from `top()` by its simple name, adds "(not resumed)" when it is not resumed, and lists `visibleTexts()`. It has to work before the main activity exists, because the first wait in `start()` runs while `activity` is still null. In that case it reports "no screen", and the texts come only from dialogs, so `windows()` guards against a null activity. I make `describe()` public so a test can put the same picture in its own assertion messages.

`waitFor` and both waits in `start` switch to `await`, each with a short phrase: "a resumed WelcomeFragment on top", "the launcher starting the main activity", "the first screen and a settled menu". Their conditions and return values do not change, so a passing caller sees no difference. A failing one gets an AssertionError as before, with a longer message.

Here is the example under the new code. If `HeroImagesFragment` stays on top and shows "Welcome", a call to `waitFor(WelcomeFragment.class)` fails with "Not met in 20 s: a resumed WelcomeFragment on top; on top: HeroImagesFragment, texts: [Welcome]". Today the same situation gives only "Condition not met in 20 s". A second example: a dialog showing "Delete card?" with buttons "Cancel" and "Delete" over a wallet screen that also has a "Delete" label. `visibleTexts()` ends with the dialog's texts after the screen's, and `tap("Delete")` clicks the dialog's button because the top window is searched first. Today neither text is reachable through the driver.

The search helper has two forms. An instance `find(text)` goes over the windows in reverse. A static `find(view, text)` walks one tree the way `texts` does. It skips views that are not VISIBLE, so a hidden button is never tapped while a visible one with the same text is passed over. It returns the first match in depth-first order, which within one window is the same order `texts` lists.

Some things stay as they are on purpose. `texts(View)` keeps its behaviour, because tests call it on a fragment's view. `top()` and `screen()` keep their meaning, fragments and not windows. `stop()` is untouched. `configure` and the backend setup are unrelated.

Tests should pin down five behaviours. `tap` on a dialog button dismisses the dialog and runs its handler. A label inside a clickable row opens what the row opens. `tap` on a disabled button fails. A timed-out `waitFor` names both the awaited screen and the one on top. `tap` on a text that never appears fails through `waitForText`'s timeout, whose message lists what was on screen. That failure is clearer than a null from the search, though I still keep a guard in `tap` for the case where the view goes away between the wait and the search.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -36,12 +37,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
 
 /**
  * Runs the app as the launcher does, under Robolectric, against the backend stand-in started on the
- * port of the app's own setting (R.string.sdk_server_url).
+ * port of the app's own setting (R.string.sdk_server_url). Tests look and tap as a user does: by the
+ * texts on screen, those of the main window and of any dialog shown over it.
  */
 public final class AppDriver {
     public final WhiteLabelApplication app = (WhiteLabelApplication) RuntimeEnvironment.getApplication();
@@ -94,11 +97,12 @@
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         Application application = app;
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(application).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(application).getNextStartedActivity()) != null,
+                "the launcher starting the main activity");
         controller = Robolectric.buildActivity(WhiteLabelMainActivity.class, next[0]).setup();
         activity = controller.get();
         // The bottom menu selects its first item once it has items, which opens that screen.
-        waitUntil(() -> screen() != null && app.searchCompleted && menuSettled());
+        await(() -> screen() != null && app.searchCompleted && menuSettled(), "the first screen and a settled menu");
         return activity;
     }
 
@@ -120,17 +124,68 @@
 
     /** Waits until a screen of this type is on top and resumed. */
     public <T extends Fragment> T waitFor(Class<T> type) {
-        waitUntil(() -> type.isInstance(top()) && top().isResumed());
+        await(() -> type.isInstance(top()) && top().isResumed(), "a resumed " + type.getSimpleName() + " on top");
         return type.cast(top());
+    }
+
+    /** Waits until the main window or a dialog shown over it shows this text. */
+    public void waitForText(String text) {
+        await(() -> visibleTexts().contains(text), "\"" + text + "\" on screen");
+    }
+
+    /**
+     * Taps what shows this text, as a finger would: the nearest clickable view holding it, or the view
+     * itself. The dialog shown last is searched first, as it is the one on top. Waits for the text first.
+     */
+    public void tap(String text) {
+        waitForText(text);
+        View target = find(text);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is gone; " + describe());
+        }
+        View clicked = target;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        if (!clicked.isClickable()) {
+            clicked = target;
+        }
+        if (!clicked.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown disabled; " + describe());
+        }
+        clicked.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** As waitUntil, but a timeout says what was awaited and what the user saw instead. */
+    private void await(BooleanSupplier condition, String what) {
+        if (!poll(condition)) {
+            throw new AssertionError("Not met in 20 s: " + what + "; " + describe());
+        }
+    }
+
+    /** The screen on top and the texts on screen, for failure messages. */
+    public String describe() {
+        Fragment top = activity == null ? null : top();
+        String screen = top == null ? "no screen"
+                : top.getClass().getSimpleName() + (top.isResumed() ? "" : " (not resumed)");
+        return "on top: " + screen + ", texts: " + visibleTexts();
     }
 
     /** Runs the main looper (and its clock) until the condition holds; background threads get time too. */
     public static void waitUntil(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError("Condition not met in 20 s");
+        }
+    }
+
+    /** Runs the main looper (and its clock) until the condition holds or 20 s pass; says whether it held. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -138,7 +193,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("Condition not met in 20 s");
+        return false;
     }
 
     /** The texts the view tree shows. */
@@ -157,6 +212,59 @@
         return out;
     }
 
+    /** The texts the user sees: the main window's, then those of each dialog shown over it. */
+    public List<String> visibleTexts() {
+        List<String> out = new ArrayList<>();
+        for (View window : windows()) {
+            out.addAll(texts(window));
+        }
+        return out;
+    }
+
+    /** The windows the user sees, bottom to top: the main activity's, then each dialog still showing. */
+    private List<View> windows() {
+        List<View> out = new ArrayList<>();
+        if (activity != null) {
+            out.add(activity.getWindow().getDecorView());
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                out.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return out;
+    }
+
+    /** The visible view showing exactly this text, in the top window that has one. */
+    private View find(String text) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = find(windows.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The operator's settings for the channel, on the server and in the app at once. */
     public void configure(String... settings) {
         Map<String, Object> map = new HashMap<>(app.holder.getConfigurationOrDefault().configuration.asMap());
